The row adapter for an exercise log's detail list has grown hard to read and keep consistent. getView carries a long load/unit chain that repeats the same "has a value" test four times, plus a forty-line image block. The image size 50 is written separately for the first load and for the re-decode of a recycled bitmap. The "first entry of the group" lookup and the cache key for a row's image are each rebuilt by hand in several places. I want this tidied so every row shows, loads and releases exactly what it does today.

Today getView does three jobs inline. It inflates or reuses the row, it turns the DAO record into a load/unit summary through a six-branch if/else chain, and it loads the row's image through AsyncImageLoader with a callback, a recycled-bitmap fallback and a no-path default. Only the first job really belongs to getView. The other two make it long enough that it is hard to see that every branch ends in one setText or one image call on the row.

The unit chain is the clearest duplication. Apart from the first branch, which checks getIsRM against "1", each branch tests a getter with the same pair: not null and not equal to "". That pair is written out for weight, reps, distance and duration. Each branch then calls appItem.unite.setText with a different suffix. I want one method that returns the summary text, with the non-empty test pulled into a small predicate. getView then sets the result once. This does not change what the chain means. The order of the branches stays: the RM case first, then weight, reps, distance, duration, and finally the empty text. The "千克，", "千克", "次", "米" and "分钟" suffixes stay character for character.

The predicate takes Object, not String. The old test calls equals("") on whatever the getter returns, and that compiles for any reference type. Object keeps the same test whatever those getters are declared to return, and it still gives the same answer for String values. I leave the RM test as it stands, getIsRM not null and getIsRM equals "1". I do not flip it to "1".equals(...). For a String both forms agree, but keeping the original form means I need not reason about equals on any other type.

Two examples show the summary is unchanged. A record with isRM "1", weight "60" and reps "8" gives "60千克，8次" both now and after, because the RM branch comes first. A record with isRM null, weight "", reps null, distance "400" and duration "30" skips weight (empty) and reps (null). It stops at distance and gives "400米", never reaching duration. That is what the present chain does, and it is what the extracted method does because it returns at the first branch that matches.

The image block moves into its own method that takes the row's ImageView and the raw image path. Its body stays as it is: tag the view with the URL, ask the shared loader, and fall back to R.drawable.nopic on null. If the bitmap is recycled, re-decode it and put it back into imageCache. Otherwise show it. With no path, clear the tag and show nopic. The callback still finds its target through listView.findViewWithTag, so it still relies on the listView field and not on a captured local. The stale-row protection the comments describe keeps working: a recycled row has a different tag, so a late bitmap is not drawn into it. I carry the explanatory comments along, rewording "this ImageView" to the parameter so they stay true.

One quirk keeps its behaviour. When the cached bitmap is recycled and loadImageFromUrlAction returns null, nothing is set on the view. This is a refactor, so I leave that as it is and do not quietly add a nopic fallback there.

The size 50 appears four times in the image code. It is passed as width and height to loadDrawable and again to loadImageFromUrlAction. These two must agree. The re-decoded bitmap is stored in the same imageCache under the same URL key, and if one call were changed alone the cache would hold a different size for that key depending on which path filled it. A single ICON_SIZE constant of 50 ties them together. The values passed do not change, so the loader gets 50, 50, 1 in both calls as before.

The third duplication is the image key and the group's first entry. releaseDrawable builds FindImage.SDPATH + workoutDetailList.get(i).get(0).getImgUrl() in two identical loop bodies. getView builds FindImage.SDPATH + imgpath for the load. The key used to release must be the same string as the key used to load, or releaseImage misses the entry. So I add one method that turns a path into its cache key, and use it on both sides. I also add a firstEntry(position) helper for workoutDetailList.get(position).get(0). A releaseImageAt(position) helper combines the two, and each of the two loops then collapses to a single call.

The loop bounds in releaseDrawable stay exactly as they are. index is the first visible position minus one, the first loop runs while i is less than index, lastIndex is the last visible position plus one, and the second loop starts at lastIndex + 1. With twelve rows and rows 5 to 8 visible, index is 4 and lastIndex is 9. Rows 0 to 3 and rows 10 and 11 are released, and rows 4 to 9 are kept. That matches the comment in the method, before and after. The comment's warning that every released group must be non-empty, because get(0) is called on it, also stays true, since firstEntry still calls get(0).

There is one subtle point about the key. In releaseDrawable the concatenation happens even when getImgUrl is null or empty. It yields SDPATH followed by "null", or SDPATH alone, and hands that to releaseImage. The key helper just concatenates, so that stays the same. In bindImage the key is built only inside the non-empty branch, as today, so loading never sees such a key. I do not add an emptiness check to the release path. That would be a behaviour change, however harmless it looks.

createDialog's positive button also fetches workoutDetailList.get(pos).get(0) to get the logID and set for updateLog_WorkNoteDetailByset. It uses firstEntry(pos) too, so one method now defines "the entry that stands for the group" for deletion, release and the class comment on the field. The order stays as it is: the store is updated first, then the group is removed and notifyDataSetChanged runs. The switch on id is left alone, because any other id still shows an empty builder, and the method comment says so.

Nothing public changes. The constructor keeps its signature, which the scroll activity uses to build the adapter with a context, the grouped list and the ListView. getView, getCount, getItem, getItemId, releaseDrawable and createDialog keep their names and parameters. All new methods and the constant are private. The DAO calls, the background colours, the "组" count text and the name text are untouched.

A test should pin down the summary text for each branch. That means RM with weight and reps, weight only, reps only, distance only and duration only. It should also cover a record where an earlier field is empty but not null, so the empty-string case skips the branch, and a record with nothing set, which gives "". For images it should check that, for a row with path p, the key used on load and the key passed to releaseImage are the same SDPATH + p string. It should check that releaseDrawable releases the same positions as before for a few visible windows. And it should check that both decode calls ask for 50 by 50.

@@ -46,6 +46,11 @@
      * loading finishes.
      */
     private ListView listView;
+    /**
+     * Width and height, in pixels, at which row images are decoded; the first load and the re-decode
+     * of a recycled bitmap share one cache key, so they must use the same size.
+     */
+    private static final int ICON_SIZE = 50;
     
     class AppItem {
         public ImageView img;
@@ -107,62 +112,80 @@
 			// The count is the number of entries in the group, e.g. three entries show "3组".
 			appItem.group.setText(Log_WorkNoteDetailList.size() + "组");
 			//重量单位
-			if(detail.getIsRM() != null && detail.getIsRM().equals("1"))
-			{
-				appItem.unite.setText(detail.getWeight()+"千克，"+detail.getReps()+"次");
-			} else if(detail.getWeight() != null && !detail.getWeight().equals(""))
-			{
-				appItem.unite.setText(detail.getWeight()+"千克");
-			} else if(detail.getReps() != null && !detail.getReps().equals("")) {
-				appItem.unite.setText(detail.getReps()+"次");
-			} else if(detail.getDistance() != null && !detail.getDistance().equals("")) {
-				appItem.unite.setText(detail.getDistance()+"米");
-			} else if(detail.getDuration() != null && !detail.getDuration().equals("")) {
-				appItem.unite.setText(detail.getDuration()+"分钟");
-			} else {
-				appItem.unite.setText("");
+			appItem.unite.setText(buildUnitText(detail));
+			
+			bindImage(appItem.img, detail_temp.getImgUrl());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Load/unit summary of a row: weight and reps for an RM entry, otherwise the first of weight,
+	 * reps, distance and duration that has a value, or an empty text when none has.
+	 */
+	private String buildUnitText(Log_WorkoutDetail detail) {
+		if(detail.getIsRM() != null && detail.getIsRM().equals("1"))
+		{
+			return detail.getWeight()+"千克，"+detail.getReps()+"次";
+		} else if(hasValue(detail.getWeight()))
+		{
+			return detail.getWeight()+"千克";
+		} else if(hasValue(detail.getReps())) {
+			return detail.getReps()+"次";
+		} else if(hasValue(detail.getDistance())) {
+			return detail.getDistance()+"米";
+		} else if(hasValue(detail.getDuration())) {
+			return detail.getDuration()+"分钟";
+		}
+		return "";
+	}
+
+	/** True when value is neither null nor equal to the empty text. */
+	private static boolean hasValue(Object value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Shows the image stored under imgpath in img, or the default picture when there is no path.
+	 */
+	private void bindImage(ImageView img, String imgpath) {
+		if(imgpath != null && !imgpath.equals(""))
+		{
+			String imageUrl = imageUrlOf(imgpath);
+			// The URL tag lets the callback find img later; if the row has since been recycled
+			// for another URL, findViewWithTag misses it and the late bitmap is not shown in the
+			// wrong row.
+			img.setTag(imageUrl);
+			// A bitmap comes back immediately when the loader already has one; otherwise the
+			// result is null and the callback delivers the image later.
+			Bitmap bitmap = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imageUrl, null, ICON_SIZE, ICON_SIZE, 1, new AsyncImageLoader.ImageCallback() {
+			    public void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl) {
+					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+					if ( null != imageViewByTag ) {
+						imageViewByTag.setImageBitmap(bitmap);
+					}
+			    }
+			});
+			//缓存中的图片可能已被回收，没有得到要显示的图片时就先把默认的图片加载进去
+			if (null == bitmap) {
+				img.setImageResource(R.drawable.nopic);
+			} else if (bitmap.isRecycled()) {
+				// A cached bitmap that has been recycled cannot be drawn, so it is decoded
+				// again at the same ICON_SIZE×ICON_SIZE size and put back into the shared cache.
+				bitmap = AsyncImageLoader.loadImageFromUrlAction(imageUrl, ICON_SIZE, ICON_SIZE, 1);
+				if (bitmap!=null) {
+					AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					img.setImageBitmap(bitmap);
+				}
+			}else {
+				img.setImageBitmap(bitmap);
 			}
-			
-			String imgpath = detail_temp.getImgUrl();
-			if(imgpath != null && !imgpath.equals(""))
-			{
-				String imageUrl = FindImage.SDPATH + imgpath;
-				// The URL tag lets the callback find this ImageView later; if the row has since
-				// been recycled for another URL, findViewWithTag misses it and the late bitmap is
-				// not shown in the wrong row.
-				appItem.img.setTag(imageUrl);
-				// A bitmap comes back immediately when the loader already has one; otherwise the
-				// result is null and the callback delivers the image later.
-				Bitmap bitmap = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imageUrl, null, 50, 50, 1, new AsyncImageLoader.ImageCallback() {
-				    public void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if ( null != imageViewByTag ) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
-				    }
-				});
-				//缓存中的图片可能已被回收，没有得到要显示的图片时就先把默认的图片加载进去
-				if (null == bitmap) {
-					appItem.img.setImageResource(R.drawable.nopic);
-				} else if (bitmap.isRecycled()) {
-					// A cached bitmap that has been recycled cannot be drawn, so it is decoded
-					// again at the same 50×50 size and put back into the shared cache.
-					bitmap = AsyncImageLoader.loadImageFromUrlAction(imageUrl,50,50,1);  
-					if (bitmap!=null) {
-						AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap)); 
-						appItem.img.setImageBitmap(bitmap);
-					}
-				}else {
-					appItem.img.setImageBitmap(bitmap);
-				}
-			} else {
-				// Clearing the tag means a pending callback for this view's previous URL no longer
-				// matches it.
-				appItem.img.setTag(null);
-				appItem.img.setImageResource(R.drawable.nopic);
-			}
-		}
-		return convertView;
+		} else {
+			// Clearing the tag means a pending callback for this view's previous URL no longer
+			// matches it.
+			img.setTag(null);
+			img.setImageResource(R.drawable.nopic);
+		}
 	}
 
 	public int getCount() {
@@ -175,6 +198,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The entry whose logID, set and image path stand for the whole group at position. */
+	private Log_WorkoutDetail firstEntry(int position) {
+		return workoutDetailList.get(position).get(0);
+	}
+
+	/** Cache key under which an image path is loaded, and therefore also released. */
+	private String imageUrlOf(String imgpath) {
+		return FindImage.SDPATH + imgpath;
+	}
+
+	private void releaseImageAt(int position) {
+		AsyncImageLoader.getMyAsyncImageLoader().releaseImage(imageUrlOf(firstEntry(position).getImgUrl()));
 	}
 	
 	/**
@@ -193,10 +230,10 @@
 		// visible rows 5 to 8, rows 0–3 and rows 10 onward are released and rows 4–9 are kept.
 		// Every released group must be non-empty, because get(0) is called on it.
 		for (int i = 0; i < index; i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH + workoutDetailList.get(i).get(0).getImgUrl());
+			releaseImageAt(i);
 		}
 		for (int i = lastIndex + 1; i < workoutDetailList.size(); i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH + workoutDetailList.get(i).get(0).getImgUrl());
+			releaseImageAt(i);
 		}
 	}
 	/**
@@ -216,7 +253,7 @@
 						
 						// The tag of currenView must hold the row position as an Integer.
 						int pos=(Integer)currenView.getTag();
-						Log_WorkoutDetail log_WorkNoteDetail=workoutDetailList.get(pos).get(0);						
+						Log_WorkoutDetail log_WorkNoteDetail=firstEntry(pos);
 						Log_WorkNoteDetailDao log_WorkNoteDetailDao=new Log_WorkNoteDetailDao();
 						// The store is updated first, by the logID and set of the group's first
 						// entry, and only then is the group removed from the in-memory list and
